Posture actions on the robot are asynchronous: standUp, sitdown and squatdown only start a skill, and their callbacks report the skill call, not that the robot has actually reached the new posture. Likewise, after a fall there is no way to wait for the fall/climb sequence to finish. Today every caller has to write its own sleep-and-query loop, or it reads the gesture once and risks seeing the old posture. The posture API should offer blocking waits with a timeout, both for a wanted gesture and for the fall/climb sequence to finish. The existing methods must keep working exactly as they do now.

This class is the robot's posture entry point. It answers two questions, getRobotGesture and getRobotFallStatus, and each is a blocking call on the shared "fallclimb" service proxy whose reply is decoded as a protobuf message. It also starts three motions, standUp, sitdown and squatdown, through startSkill. startSkill sends the path to a new skills proxy and hands the outcome to the caller's ResponseCallback. What it lacks is anything that connects the motions to the queries. The motion callback fires when the skill call completes. A single gesture query right afterwards can still report the old posture while the robot is physically moving.

Elsewhere in the program the pattern is clear. Code calls sitdown(callback) and then immediately asserts that getRobotGesture() equals SITDOWN. It also asserts that getRobotFallStatus() equals FINISH_FALLCLIMB once the fall events have passed. Both checks rely on timing that this class does nothing to provide. Every caller who wants "do this, then continue once the robot is there" has to build its own loop out of Thread.sleep and repeated queries. Each loop also has to handle failures itself, because both queries return null when the call or the decoding fails.

I want to add two public blocking waits. waitForGesture(expected, timeoutMillis) returns true as soon as getRobotGesture() reports expected. waitForFallClimbFinish(timeoutMillis) returns true as soon as getRobotFallStatus() reports FINISH_FALLCLIMB. Both return false if the deadline passes first. Both are built on one private loop, pollUntil, which takes a small private StatusProbe so the loop does not care which status it reads. The pause between queries is a single constant, POLL_INTERVAL_MILLIS, set to 200.

The code suggests another design: subscribe a FallClimbEventReceiver to FALLCLIMB_STATUS and wait on the events. I do not take it, for three reasons. It only covers fall/climb, and there is no known gesture event to subscribe to. It would also mean implementing a receiver, whose decoding details live outside this class. And it would need a latch between the event thread and the waiting thread. Polling uses only the two queries that already exist and already decode correctly, so both waits work the same way and share one loop. The subscription methods stay untouched, and event-driven callers can keep using them.

I also considered making the motion methods themselves blocking, for example a standUp that waits. That would change what today's callers get, because they pass a ResponseCallback and expect an immediate return. The waits are therefore separate, and the caller composes them: standUp(callback), then waitForGesture(STAND, 5000).

The loop always queries at least once before looking at the clock. A timeout of zero or less therefore means "check once". That is a sensible meaning, and it avoids a wait that returns false without ever asking. After a miss, the loop computes the time remaining until the deadline. It returns false if nothing is left, and otherwise sleeps for the smaller of the poll interval and the remaining time, so it never sleeps past the deadline.

The deadline is the current time plus the timeout. A caller might pass Long.MAX_VALUE to mean "wait as long as it takes", and that sum would overflow to a negative deadline. So when the timeout is at least Long.MAX_VALUE minus the current time, I clamp the deadline to Long.MAX_VALUE. Negative timeouts are clamped to zero before the addition, which also rules out underflow.

A failed query counts as "not yet" and is retried on the next round. Both queries return null on failure, and for waitForFallClimbFinish, null can never equal FINISH_FALLCLIMB, so that is enough. For waitForGesture, null needs care. If expected were null, a failing query would match and the wait would report success on an error. I therefore return false at once when expected is null. That case is a caller mistake, not a posture anyone can wait for.

Interruption matters because this runs on a caller's thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return false. The wait did not see the posture, and the caller's own cancellation logic can still see that it was interrupted. Swallowing the flag would hide a cancellation request.

There is a limit I should state honestly. Every query goes through mStandupProxy, and that proxy has a 30 * 1000 timeout. A single query that hangs can therefore keep a wait busy for up to thirty seconds, whatever timeoutMillis says. The deadline is only checked between queries. I will document this in the wait methods and in the constructor's comment about the shared timeout. I will not try to interrupt a call in flight, which this class has no means to do.

A concrete example. Suppose the robot is sitting and a caller runs standUp, and the service keeps reporting SITDOWN for about 1.1 seconds before it reports STAND. Today a getRobotGesture() call right after standUp returns SITDOWN, and the caller either fails or has to guess a sleep. With waitForGesture(STAND, 5000), queries go out at roughly 0, 200, 400 and so on up to 1000 milliseconds and see SITDOWN each time. The query at about 1200 sees STAND, and the call returns true. If the robot never stands, the last sleep is cut to whatever remains before 5000 milliseconds, one more query is made, and the call returns false.

A second example is waitForFallClimbFinish(0) while the service reports START_FALLCLIMB. That makes exactly one query, sees START_FALLCLIMB, finds no time remaining and returns false. If the service already reports FINISH_FALLCLIMB, the same call returns true after that one query. This also makes the zero timeout usable as a plain boolean check.

Some comments need to follow the change. The file header lists what the class does and should mention the waits. startSkill's comment says the outcome goes only to the callback. That stays true, but it should say that the callback does not mean the posture has been reached, and point to waitForGesture. The constructor comment should note that the shared timeout also bounds each query made inside a wait. Nothing else changes. getRobotGesture, getRobotGestureSync, getRobotFallStatus, the subscription methods and the three motions keep their signatures and behaviour. No service path, topic or configuration is touched, and existing callers compile and behave as before.

Tests should pin down the following. A wait returns true on the first query when the status already matches. It returns true after a few polls when the status changes before the deadline. It returns false after about timeoutMillis when the status never matches. A timeout of zero makes exactly one query. Long.MAX_VALUE does not return false at once. A null expected gesture returns false without matching a failed query. An interrupted waiting thread returns false with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Robot posture API that queries gesture and fall/climb status from the "fallclimb" system
  * service, subscribes receivers to fall/climb status events, and starts stand, sit and squat
  * actions as skill calls. Service queries share one proxy created once in the singleton's
- * constructor, while each posture action builds its own skills proxy.
+ * constructor, while each posture action builds its own skills proxy. Callers can also block
+ * until a wanted gesture is reported or until fall/climb finishes; these waits poll the same
+ * service queries.
  */
 package com.calrorex.mini.standup;
 
@@ -28,8 +30,13 @@
     private ServiceProxy mStandupProxy;
 
     /**
+     * Pause between two status queries while waiting for a posture or for fall/climb to finish.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /**
      * The 30 * 1000 timeout and the suppressed main-thread warning are set once on mStandupProxy,
-     * which every query below goes through.
+     * which every query below goes through, including each query made inside a wait.
      */
     private StandupApi() {
         Master master = Master.get();
@@ -80,6 +87,26 @@
     }
 
     /**
+     * Blocks until getRobotGesture() reports expected or timeoutMillis has passed, and returns
+     * whether the gesture was seen. The gesture is queried at least once, so a timeout of zero or
+     * less checks once. A failed query counts as "not yet" and is retried. Each query may itself
+     * block up to the proxy timeout, so the call can return later than timeoutMillis. Returns
+     * false at once when expected is null, and returns false when the waiting thread is
+     * interrupted (the interrupt flag is restored).
+     */
+    public boolean waitForGesture(final RobotGestures.GestureType expected, long timeoutMillis) {
+        if (expected == null) {
+            return false;
+        }
+        return pollUntil(new StatusProbe() {
+            @Override
+            public boolean reached() {
+                return expected == getRobotGesture();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * 起立
      */
     public void standUp(ResponseCallback responseCallback) {
@@ -118,6 +145,21 @@
     }
 
     /**
+     * Blocks until getRobotFallStatus() reports FINISH_FALLCLIMB or timeoutMillis has passed, and
+     * returns whether the finish was seen. The same rules as waitForGesture apply: at least one
+     * query, failed queries are retried, a single query may outlast timeoutMillis, and an
+     * interrupted thread returns false with its interrupt flag restored.
+     */
+    public boolean waitForFallClimbFinish(long timeoutMillis) {
+        return pollUntil(new StatusProbe() {
+            @Override
+            public boolean reached() {
+                return getRobotFallStatus() == RobotGestures.FallClimbType.FINISH_FALLCLIMB;
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * 订阅跌倒爬起事件
      */
     public void subscribeFallClimbEvent(@NonNull FallClimbEventReceiver receiver) {
@@ -138,7 +180,8 @@
      * Each posture call builds a new skills proxy under the interactor named "robot:" plus this
      * app's package, for example "robot:com.example.app". It uses the same 30 * 1000 timeout as
      * the service proxy and sends path with a null parameter, and the outcome goes only to
-     * callback.
+     * callback. The callback reports the skill call, not that the robot has reached the posture;
+     * waitForGesture confirms that.
      */
     private void startSkill(String path, ResponseCallback callback) {
         String packageName = SDKInit.getContext().getPackageName();
@@ -152,4 +195,36 @@
         skillsProxy.call(path, null, callback);
     }
 
+    /**
+     * Asks probe until it answers true or the deadline passes. The probe is always asked once
+     * before the clock is checked, and no sleep runs past the deadline.
+     */
+    private boolean pollUntil(StatusProbe probe, long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(0, timeoutMillis);
+        long deadline = timeout >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while (true) {
+            if (probe.reached()) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One status check inside a wait.
+     */
+    private interface StatusProbe {
+        boolean reached();
+    }
+
 }
